Callers that want one of the shared string resources (date of birth, gender, name, note, profile title) must know its bare position in the supplier's index. A wrong number gives no error: it quietly returns some other object, and anything past the end yields the Settings route serializer. I want a way to ask for a string resource by its key, with a clear failure for unknown keys.

Today cases 0 to 4 of invoke each build a z_2 from a key literal such as "string:your_dob_label" or "string:your_note", paired with b3_2.x over the shared strings file. The only way in is the int index passed to the constructor. The program's resource holder calls new ResourceSupplier(0) through new ResourceSupplier(4) with bare numbers. Nothing ties the number to the key it is meant to fetch. The switch accepts every index without complaint, so a slip is silent. An index of 5 gives a date format rather than a string. Per the default branch, any index past 28 or below zero gives the Settings serializer. That failure only shows up far away, as a cast error or a wrong label.

I will add a public static factory, forStringKey, that takes the resource key and returns a supplier built with the matching index. Unknown keys throw IllegalArgumentException naming the key. To keep the keys from drifting between the lookup and the cases that use them, they move into a private STRING_KEYS array in index order. Cases 0 to 4 then read STRING_KEYS[0] through STRING_KEYS[4] instead of repeating the literals. The b3_2.x offsets, lengths and file path stay exactly as they are, because they describe the stored resource file. I considered a map from key to index instead. A plain array whose position is the index is the same fact stated once, and with five entries a linear scan costs nothing. I also considered making the default branch throw. That would change what every out-of-range index does today, including the route indices, and this task is only about the string entries.

Edge cases: a null key never equals any entry, so it falls through to the exception with the message "No string resource for key: null" rather than a NullPointerException. Keys must include the "string:" prefix exactly as the z_2 carries it. A bare "your_note" is rejected, not guessed at. The constructor and the public index field are untouched, so the existing numeric calls from the resource holder and the route code keep working and get the same objects. Nothing outside the class has to change, though the holder could later switch to the key form.

Two examples. forStringKey("string:your_note") returns new ResourceSupplier(3), whose invoke gives z_2 with key "string:your_note" and b3_2.x(24630L, 69L, ...), the same as today's case 3. forStringKey("string:your_age") throws IllegalArgumentException. Under the present lines, the closest equivalent mistake, new ResourceSupplier(30), hands back the Settings serializer without complaint.

A test should check that each of the five keys maps to indices 0 through 4 in order. It should check that invoking the returned supplier gives a z_2 built from the same key. It should check that an unknown key and a null key both throw IllegalArgumentException.

@@ -57,6 +57,28 @@
         this.index = index;
     }
 
+    /** Resource keys described by indices 0 to 4, in index order. */
+    private static final String[] STRING_KEYS = {
+        "string:your_dob_label",
+        "string:your_gender_label",
+        "string:your_name_label",
+        "string:your_note",
+        "string:your_profile_title"
+    };
+
+    /**
+     * Returns the supplier for the string resource with the given key, such as
+     * "string:your_note", so callers need not remember its index.
+     */
+    public static ResourceSupplier forStringKey(String key) {
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (STRING_KEYS[i].equals(key)) {
+                return new ResourceSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource for key: " + key);
+    }
+
     @Override
     public final Object invoke() {
         // Any index past 28, and any negative one, falls to the default and yields the Settings
@@ -66,15 +88,15 @@
                 // Each string case pairs a resource key with b3_2.x over the same file. The first
                 // number of each case is one more than the sum of the previous case's two numbers,
                 // as in 24505 + 46 + 1 = 24552 and 24630 + 69 + 1 = 24700.
-                return new z_2("string:your_dob_label", b3_2.x(24505L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new z_2(STRING_KEYS[0], b3_2.x(24505L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
-                return new z_2("string:your_gender_label", b3_2.x(24552L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new z_2(STRING_KEYS[1], b3_2.x(24552L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 2:
-                return new z_2("string:your_name_label", b3_2.x(24594L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new z_2(STRING_KEYS[2], b3_2.x(24594L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 3:
-                return new z_2("string:your_note", b3_2.x(24630L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new z_2(STRING_KEYS[3], b3_2.x(24630L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 4:
-                return new z_2("string:your_profile_title", b3_2.x(24700L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new z_2(STRING_KEYS[4], b3_2.x(24700L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 5:
                 // Three steps are written by j_2.k, g and a, with '-' between them. Case 6 makes
                 // the same three calls with no separators. Case 12 keeps only the first two,
